The parameters collection of a query table can only be read one entry at a time, with a Variant selector. A caller who wants the second parameter, the one with a given name, or simply the names in use has to build selectors, remember that counting starts at one and write the loop by hand. Let callers fetch a parameter by plain int position, look one up by its exact name, and list all names in order. A position outside the collection should fail with an IndexOutOfBoundsException giving position and count; an unknown name should yield null. Existing members must behave as they do now.

The collection wrapper offers three ways to obtain a parameter: add creates one, while item and get_Default look one up with a Variant. getCount gives the size as an Int32. That mirrors the automation members faithfully, but it leaves the ordinary questions to the caller: which parameters exist, what they are called, and where is the one named so and so.

A caller answering these today unwraps the Int32, builds a Variant for each position, calls item in a loop and reads the name from each result. The easy mistake is to start at zero, since Excel collections count from one. Nothing in the present methods says so, and item hands whatever selector it gets straight to invokeDispatch.

There is also a mismatch between writing and reading. add takes the name as a BStr, so a parameter is created by name, yet nothing here finds it again by name in a way that can answer that it does not exist. Passing a name as the Variant selector to item may work, but for an unknown name it probably ends in a COM failure, which a caller cannot easily tell from any other failure of the call.

I therefore want three additions: getParameterAt for an int position, findParameter for a name, and getParameterNames for the whole list. I leave item and get_Default as the thin automation calls they are. Bounds checking inside item would be wrong, because a Variant selector need not be a number at all, and an extra count read there would change what existing callers get.

For the name search I prefer walking the positions to handing the name to item and catching the exception. Catching ComException would turn a broken connection or a busy Excel into a quiet "not found". With the walk, null means only that every name was read and none matched, and a real failure still reaches the caller. The price is two automation calls per parameter, one for the entry and one for its name, plus one for the count. Query tables normally have only a few parameters, so I accept that.

Another candidate is the enumerator from _NewEnum. It comes back wrapped as a plain IUnknownImpl, so using it would mean querying for an enumerator interface and managing a fetch loop. The count and item are already in use here and give the same order with far less machinery, so I build on those.

A position goes to the item member as an Int32 in the argument array. add already puts a bare BStr in that array without wrapping it in a Variant, so Automation evidently accepts other Parameter types and probably converts an Int32 the same way. That is the one assumption I would confirm against a live workbook before relying on it. The starting number gets a constant, FIRST_POSITION, because both the range check and the two walks depend on it.

The name itself comes from the Name property of each entry, read through getDispatchProperty just as the collection reads its own properties. The entries are typed as InterfaceParameter, so I cast them to IDispatchImpl for that call. They are built as ParameterImpl, which is probably an IDispatchImpl like this class is; the cast should hold, but it belongs in the same live check.

Take a collection holding Region and Year, in that order. At present there is no single call that returns the names; the caller reads a count of 2 and makes its own loop. With the new methods, getParameterNames returns an array of Region and Year, getParameterAt(2) returns the Year entry, and findParameter("Year") reads the first name, sees no match, reads the second and returns that entry.

The edges follow from the same example. getParameterAt(0) and getParameterAt(3) both throw an IndexOutOfBoundsException, the first with the message "No parameter at position 0, the collection holds 2". For an empty collection every position is refused, getParameterNames gives an empty array, and findParameter returns null without asking for any entry. The comparison is exact, so findParameter("year") also returns null. Excel may be more lenient in its own lookups, but a case-blind match could silently pick the wrong entry if two names differed only in case, and I would rather document the strict rule. A null name matches nothing.

The collection is live, so it can change while a walk is under way. I read the count once per walk and do not attempt a snapshot. If entries disappear meanwhile, the item call for the missing position probably fails with the COM error it would give today, which is more honest than returning a shortened list. Because of this the walks use a private fetch without the range check; otherwise each step would read the count again to no benefit.

The new fetch needs the ParameterImpl class object, and the lazy lookup for it already stands in add, item and get_Default. Rather than write it a fourth time I move it into getParameterClass and let all four places ask for it. It still fills the public parameterClass field on first use and reuses it afterwards, so those three methods make the same automation calls with the same result class. The comment on the cache fields names the three methods as the ones that fill it, so it has to be reworded.

I keep the additions on the implementation class and do not declare them on the Parameters interface, since any other implementer would then have to supply them. The cost is that someone holding a Parameters reference needs a cast. _QueryTableImpl asks Automation for ParametersImpl.class when it reads its Parameters property, so that cast succeeds for a collection obtained there. The no-argument constructor, which _IQueryTableImpl and QueryTableVTBL use, is unaffected, and so is the interface identifier.

A test needs a query table with two known parameters. It should pin the order of the names, that positions 1 and 2 give the matching entries, that 0 and 3 throw, that a known name is found while an unknown one, a differently cased one and null all give null, and that an empty collection produces an empty array. It is also worth asserting that item with a Variant still returns the same entry as getParameterAt for the same position, which would expose any trouble with the Int32 argument at once.

@@ -3,7 +3,9 @@
  * methods through Automation.invokeDispatch, while Application, Creator, Parent, Count and
  * _Default are read as properties through getDispatchProperty. Every call that yields a parameter
  * builds it as ParameterImpl through one shared cached Class field. Class objects are loaded on
- * first use by loadClass and kept in public static fields for later calls.
+ * first use by loadClass and kept in public static fields for later calls. Beyond the members of
+ * the Excel object, a parameter can be fetched by int position or found by name, and all names can
+ * be listed; these walk the collection through Count, item and the Name property of each entry.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,7 +28,9 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Implementation of Parameters interface.
+ * Implementation of Parameters interface. In addition to the interface it offers getParameterAt,
+ * findParameter and getParameterNames, which take and return plain Java values. Positions start
+ * at one, as they do in Excel.
  */
 
 public class ParametersImpl extends IDispatchImpl implements Parameters
@@ -34,6 +38,11 @@
     public static final String INTERFACE_IDENTIFIER = "{0002442B-0000-0000-C000-000000000046}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Position of the first parameter: the collection counts from one, not from zero.
+     */
+    private static final int FIRST_POSITION = 1;
+
     public ParametersImpl()
     {
     }
@@ -81,14 +90,27 @@
         // A null name is passed as PTR_NULL so the argument array holds no null entry, while value
         // goes through as given. The new entry comes back wrapped as ParameterImpl.
         return (InterfaceParameter)Automation.invokeDispatch(this, "add",
-            new Parameter[]{(name == null ? PTR_NULL : name), value},
-            parameterClass == null ? (parameterClass = loadClass("com.jniwrapper.win32.excel.impl.ParameterImpl")) : parameterClass);
+            new Parameter[]{(name == null ? PTR_NULL : name), value}, getParameterClass());
     }
 
     public Int32 getCount()
     {
         return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[]{},
             countClass == null ? (countClass = loadClass("com.jniwrapper.Int32")) : countClass);
+    }
+
+    /**
+     * Lists the names of all parameters in collection order. An empty collection gives an empty
+     * array.
+     */
+    public String[] getParameterNames()
+    {
+        String[] names = new String[(int)getCount().getValue()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = readName(fetchParameter(FIRST_POSITION + i));
+        }
+        return names;
     }
 
     public InterfaceParameter item(Variant variant)
@@ -96,19 +118,53 @@
         // item is invoked as a method with the Variant selector, whereas get_Default below makes
         // the same kind of lookup as an indexed property get. Both fill and reuse parameterClass.
         return (InterfaceParameter)Automation.invokeDispatch(this, "item", new Parameter[]{variant},
-            parameterClass == null ? (parameterClass = loadClass("com.jniwrapper.win32.excel.impl.ParameterImpl")) : parameterClass);
+            getParameterClass());
     }
 
     public InterfaceParameter get_Default(Variant index)
     {
         return (InterfaceParameter)Automation.getDispatchProperty(this, "_Default", new Parameter[]{index},
-            parameterClass == null ? (parameterClass = loadClass("com.jniwrapper.win32.excel.impl.ParameterImpl")) : parameterClass);
+            getParameterClass());
     }
 
     public void delete()
     {
         // Takes no arguments; void.class tells Automation that no result is expected.
         Automation.invokeDispatch(this, "delete", new Parameter[]{}, void.class);
+    }
+
+    /**
+     * Returns the parameter at the given position, where the first one has position 1. A position
+     * outside the collection causes an IndexOutOfBoundsException.
+     */
+    public InterfaceParameter getParameterAt(int position)
+    {
+        int count = (int)getCount().getValue();
+        if (position < FIRST_POSITION || position > count)
+        {
+            throw new IndexOutOfBoundsException("No parameter at position " + position
+                + ", the collection holds " + count);
+        }
+        return fetchParameter(position);
+    }
+
+    /**
+     * Returns the first parameter with exactly the given name, upper and lower case being
+     * different, or null if there is none. A null name matches nothing.
+     */
+    public InterfaceParameter findParameter(String name)
+    {
+        int count = (int)getCount().getValue();
+        for (int position = FIRST_POSITION; position <= count; position++)
+        {
+            InterfaceParameter parameter = fetchParameter(position);
+            String current = readName(parameter);
+            if (current != null && current.equals(name))
+            {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public IUnknown _NewEnum()
@@ -130,6 +186,29 @@
         return new ParametersImpl(this);
     }
 
+    private InterfaceParameter fetchParameter(int position)
+    {
+        // No range check here, so that a walk over the collection reads Count only once.
+        return (InterfaceParameter)Automation.invokeDispatch(this, "item",
+            new Parameter[]{new Int32(position)}, getParameterClass());
+    }
+
+    private static String readName(InterfaceParameter parameter)
+    {
+        BStr name = (BStr)Automation.getDispatchProperty((IDispatchImpl)parameter, "Name",
+            new Parameter[]{}, BStr.class);
+        return name.getValue();
+    }
+
+    private static Class getParameterClass()
+    {
+        if (parameterClass == null)
+        {
+            parameterClass = loadClass("com.jniwrapper.win32.excel.impl.ParameterImpl");
+        }
+        return parameterClass;
+    }
+
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
@@ -149,7 +228,7 @@
 
     /**
      * Lazy caches that start out null and are shared by all instances. parameterClass is filled by
-     * whichever of add, item or get_Default runs first.
+     * getParameterClass, on behalf of whichever call needs a parameter first.
      */
     public static Class applicationClass;
     public static Class creatorClass;
